The login tests cover the successful paths and show that a wrong custom game code or an unknown free game id produces the right toast. They say almost nothing about what a refused or invalid login leaves behind. Nobody checks that a refusal stores no game access token and leaves the home screen open. Nobody checks that the custom game form still works after a wrong code. Nobody checks that the free game form sends nothing while the email is empty or malformed. Add cases that pin this down, so a regression in error handling cannot hide behind a passing toast check.

The test class drives the home screen through Robolectric. For the custom game it types a code and an email and presses the login button. `customGameOpensWelcomeForThePlayerAndTheDashboardForAMember` covers acceptance. `customGameFormChecksItsFieldsAndShowsTheServersError` covers refusal. For the free game, `freeGames` logs in with an email, waits for `listFreeGames` and lays the list out. After that a row click fills the code and `login` follows the started `ChallengeActivity`. The helpers `click`, `type`, `waitUntil`, `shown`, `text` and the `server` field probably come from `AppTest`. I rely on them only in the ways this file already uses them.

The refusal side is thin. After "NOSUCHGAME" the custom test checks three things: the toast text "Invalid game code", that the `CustomGameFragment` is still shown, and that `getNextStartedActivity()` is null. It never asks whether the home activity has started finishing, although `login` treats `isFinishing()` as the very signal of a successful login. It never asks whether a token was stored either. Because `PreferenceData.getGameAccessToken()` is non-null after a good login, a bug that saves the token before the server answers would pass every current check. Such a bug would make the app believe it is logged in to a game that does not exist.

The free game path has the same gap. After `RequestFreeGameCodeLogin` is asked for id "999", the test reads the toast and checks that the first row is still "Old Town Walk". Nothing confirms that the home screen stayed put or that no game activity was recorded. If that intent were left behind, the later `login(home)` call in the same test would probably still pass. It would only pick up whichever intent comes next.

The free game form's email check is tested only halfway. With "bad email", the test sees that `containerEmail` has an animation, then moves straight on to a valid login. The custom form test goes further with `assertEquals(0, server.requests())`, which proves that invalid input never reached the server. The free form gets no such check, so a shake followed by a request would go unnoticed. An empty email on the free form is not tried at all.

There is also no case where a player recovers. Every refused custom game login in the class ends its test. If the form locked up after an error, the tests would stay green. For example, a progress state might never be cleared, or the request object might be left in a used-up state. In real use the first thing a player does after "Invalid game code" is type the code again.

One weakness stands in the way of testing a second refusal. `waitUntil(() -> ShadowToast.getLatestToast() != null)` is true as soon as any toast has been shown in the test. Take a wrong code followed by another wrong code. With no reset in between, the second wait returns at once. `getTextOfLatestToast()` then still reads the first "Invalid game code", so the check proves nothing about the second request. `ShadowToast.reset()` clears the recorded toasts. I must call it before the click, not between the click and the wait. If `click` already idles the looper and the answer arrives during it, a reset after the click would throw the real toast away and the wait would never end.

The checks a refused login should pass are the same each time: the home screen has not finished, no activity was started, and no game access token exists. I put them in one private helper, `assertStillAtHome`, so that every refusal is held to the same standard. I do not add that check inline in each place, where the copies could drift apart. The helper sits next to `login`, the method whose success signal it negates. In the existing custom test it takes over the lone `getNextStartedActivity()` check. That check stays inside the helper, so nothing is loosened, and the comment above it now also mentions the token.

A recovery test could be folded into the existing custom test. I give it a test of its own instead. The existing test is about field validation and one server error, and its name says so. The new `customGameOpensWithTheRightCodeAfterRejectedOnes` refuses "NOSUCHGAME" twice, resetting the toasts before the second try. After each refusal it asserts the helper's state, and after the second one that the `CustomGameFragment` is still shown. It then types "TREASURE1" into the same form and calls `login(home)`. The email field still holds "fox.player@example.com" from the first attempt, so this should lead to a `WelcomeFragment` and a stored token, as it does for that email in the first test. Reusing `login` here is safe. The refusals started no activity, so `getNextStartedActivity()` inside `login` returns the intent of the accepted login.

For the free form I add `freeGameFormSendsNothingUntilTheEmailIsValid`. It presses login with nothing typed, then with "walker.example.com", which has no at sign and should fail any email check. After each press it expects `containerEmail` to carry an animation. It then expects zero server requests, no `listFreeGames` view and the home screen state from the helper. The `listFreeGames` check is sound: `freeGames` has to wait for that view, which tells me it does not exist before a login. At the end the test calls `freeGames` with "walker@example.com" and reads "Old Town Walk" in the first row. That shows the two refusals left the form able to list games. In the existing free game test I add the zero-request check right after the "bad email" shake, where the custom test already has its own.

In the existing free game test I also call `assertStillAtHome` right after the "Invalid game id" toast, before the row check. I need to be sure the helper's token check holds at that point. The email login in `freeGames` probably stores a user id, since `getUserId()` is read right after it, and a free-game marker, since `isFreeGame()` is true there. The game access token is the result of a game code login, and the request for "999" was refused. So the token should still be null. Placing the helper before `performItemClick` also matters: it consumes any recorded start intent, and at that point none should exist. The later `login(home)` therefore still reads the intent of the accepted free login.

Here are the two main inputs under the old and the new checks. "NOSUCHGAME" with "fox.player@example.com": today the test confirms the toast, the fragment and the missing intent. It would still pass if a token were saved or `finish()` were called. Under the new checks both of those fail the test. The same input sent a second time without a reset: today's wait pattern returns at once on the stale toast. The new test clears the toasts first, so the wait only passes if the second refusal really toasts.

The new assertions need `assertFalse`, which the file does not yet import, so I add that static import next to the others. Nothing else needs a new import. `ShadowToast`, `PreferenceData`, `ListView`, `TextView` and `shadowOf` are already imported. The public helpers keep their shapes. `freeLogin` still returns the opened `ChallengeActivity`, and `opened` is still set by `login`, so code elsewhere that calls `LoginTest.freeLogin()` or destroys `LoginTest.opened` behaves as before.

No existing assertion is dropped or weakened. The one moved check stays in force through the helper, and every other change adds cases or expectations.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,16 @@
         return opened.get();
     }
 
+    /**
+     * After a refused or invalid login: the home screen is still up, has started no activity and
+     * has stored no game access token.
+     */
+    private static void assertStillAtHome(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(new PreferenceData(home).getGameAccessToken());
+    }
+
     @Test
     public void customGameOpensWelcomeForThePlayerAndTheDashboardForAMember() throws Exception {
         // Same code, different email: the playing device's email gets the welcome screen and
@@ -111,8 +122,36 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid game code", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof CustomGameFragment);
-        // A rejected code starts no activity and keeps the custom game form.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A rejected code starts no activity, stores no token and keeps the custom game form.
+        assertStillAtHome(home);
+    }
+
+    @Test
+    public void customGameOpensWithTheRightCodeAfterRejectedOnes() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.buttonCustomGame);
+        type(home, R.id.editCode, "NOSUCHGAME");
+        type(home, R.id.editAnswer, "fox.player@example.com");
+        click(home, R.id.buttonLogin);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid game code", ShadowToast.getTextOfLatestToast());
+        assertStillAtHome(home);
+
+        // A second refusal brings its own toast. The old one is cleared before the click, or the
+        // wait would pass on it straight away.
+        ShadowToast.reset();
+        type(home, R.id.editCode, "NOSUCHGAME");
+        click(home, R.id.buttonLogin);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid game code", ShadowToast.getTextOfLatestToast());
+        assertStillAtHome(home);
+        assertTrue(shown(home) instanceof CustomGameFragment);
+
+        // The form stays usable: the right code, with the email still typed, opens the game.
+        type(home, R.id.editCode, "TREASURE1");
+        ChallengeActivity player = login(home);
+        assertTrue(shown(player) instanceof WelcomeFragment);
+        assertNotNull(new PreferenceData(player).getGameAccessToken());
     }
 
     @Test
@@ -122,6 +161,8 @@
         type(home, R.id.editAnswer, "bad email");
         home.findViewById(R.id.buttonLogin).performClick();
         assertNotNull(home.findViewById(R.id.containerEmail).getAnimation());
+        // The invalid email has not sent a request.
+        assertEquals(0, server.requests());
 
         ListView list = freeGames(home, "walker@example.com");
         // Asks for a game id the server does not know, straight through the request class, to see
@@ -129,6 +170,8 @@
         new RequestFreeGameCodeLogin(home, home).request(new PreferenceData(home).getUserId(), "999");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid game id", ShadowToast.getTextOfLatestToast());
+        // The refused id opens no game and stores no token.
+        assertStillAtHome(home);
         // The error leaves the list and its first game in place.
         assertEquals("Old Town Walk", ((TextView) list.getChildAt(0).findViewById(R.id.textGameName)).getText().toString());
         // Logging in on the free game form marks the game as free in the preferences.
@@ -141,4 +184,24 @@
         ChallengeActivity game = login(home);
         assertTrue(shown(game) instanceof WelcomeFragment);
     }
+
+    @Test
+    public void freeGameFormSendsNothingUntilTheEmailIsValid() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.buttonFreeGame);
+        // An empty email shakes its field like a malformed one does.
+        home.findViewById(R.id.buttonLogin).performClick();
+        assertNotNull(home.findViewById(R.id.containerEmail).getAnimation());
+        type(home, R.id.editAnswer, "walker.example.com");
+        home.findViewById(R.id.buttonLogin).performClick();
+        assertNotNull(home.findViewById(R.id.containerEmail).getAnimation());
+        // Neither form reaches the server, lists games or leaves the home screen.
+        assertEquals(0, server.requests());
+        assertNull(home.findViewById(R.id.listFreeGames));
+        assertStillAtHome(home);
+
+        // Once the email is valid, the same form lists the games.
+        ListView list = freeGames(home, "walker@example.com");
+        assertEquals("Old Town Walk", ((TextView) list.getChildAt(0).findViewById(R.id.textGameName)).getText().toString());
+    }
 }
